The account core test runs every step in one scenario, from the refused password to the last logout. When an early step breaks, nothing after it is checked, and the result says only that the whole scenario failed. Logout is checked only after an automatic login, never straight after a phone login. Nothing confirms that a refused login leaves no account behind, or that the server knew the ticket before logout. Each behaviour should pass or fail on its own, without a kept login leaking between cases, and every present check must stay.

The present scenario starts with the number 13800000001 and the password "wrong", waits for onLoginFail, and uses the same core for a login with "pass1234". From there it builds a second core called restarted, lets it log in automatically, logs it out and checks what is left. Each step depends on the one before it, so this is really four behaviours under one name, loginAutoLoginAndLogout.

The cost shows when something breaks early. If the refused password never produces onLoginFail, the wait fails, and the phone login, the restored account and the logout are never exercised. Someone reading the result cannot tell whether those parts still work. A name that covers everything also gives no hint of which behaviour is at fault until the line number is looked up.

There are gaps in coverage too. After the refused login the only assertion is that isLogin is false. Nothing checks that the uid is still 0, that onLogin stayed silent, or that a later start asks the user to log in. A core that wrongly stored the account on refusal would have its mistake overwritten by the successful login that follows at once.

The logout part has a narrower gap. The ticket is read from the restarted core before logout, so that a check at the end can ask the server whether it still works. That check only means something if the server recognised the ticket in the first place. If the lookup found nothing for any ticket, the test would pass all the same. Logout is also only tried on a core that logged in automatically, though a user can just as well log out right after typing a password.

I want one test per behaviour, with the shared sequences in small helpers. The other option is to leave the scenario whole and add more assertions to it. That closes some of the gaps but keeps the main fault, since one early failure still hides the rest. A second scenario for logout after a phone login would also repeat most of the steps. Helpers that do a phone login, a new start and a checked logout let each test say in two or three calls what it covers.

The core becomes a field, built in setUp once the recorder is registered. That keeps the order the scenario has now, where the core is created after setUp has finished. The new-start helper replaces the field with a fresh core, so the field always holds the core the test is currently using. The throwaway cores that only ask whether a login is needed stay out of the field, because they never log in.

Splitting brings one new concern, which is isolation. Today a kept account is meant to survive until the scenario itself logs out. With separate tests, the phone login case and the new-start case would end while logged in. The test framework probably gives each test a fresh application, but the core or its storage may hold static state, so I don't want to rely on that. Instead tearDown logs out the current core if it is still logged in.

That logout also has to finish on the server before the next test begins. The request is probably asynchronous, and if it arrived late it might interfere with a login the next test makes for the same user. So tearDown captures the ticket first, calls logout, and waits until the server no longer finds a user for that ticket. The recorder is deregistered in a finally block, so a failed wait still doesn't leave it attached to CoreManager.

The cleanup does not cover every failure. If an automatic login never completes, the current core is not logged in, tearDown skips the logout, and the kept account may remain. I accept that, because calling logout on a core without a login is a path these tests have never exercised, and I'd rather not have cleanup depend on it. The case that matters, a passing test that ends logged in, is handled.

For the refused password, the first test now ends with its own consequences. With "wrong", the present code checks isLogin and moves straight on to "pass1234". The new test also requires a uid of 0 and no onLogin in the recorded events, then clears the list and expects onNeedLogin from a new core's autoLogin. This is also the only place where a start with no earlier login at all is tried.

The retry on the same core has to survive the split, because it shows that a refusal doesn't block the next attempt. A second test therefore repeats the refused login and then logs in by phone. Under the present lines the recorder holds onLoginFail followed by onLogin at that point, since nothing clears it between the two attempts. The phone login helper clears it first, so after the wait only events from the new attempt are in the list. The assertions on uid 100001, LOGIN_TYPE_PHONE, isLogin and the non-empty ticket stay as they are.

The new-start helper carries all the present assertions along: uid 100001 before autoLogin is called, LOGIN_TYPE_AUTO afterwards, an account that is not null, and the same uid in the recorded event. Keeping them in the helper means the logout test that goes through an automatic login confirms its own starting point as well. The dedicated new-start test still reports that behaviour under its own name.

The checked logout runs twice, once after a phone login and once after an automatic one. Suppose the server lookup returned null for every ticket. The present lines would read the ticket, log out and never notice. The new lines require the user to be found before logout, so that fault fails at once with a message saying the server does not know the ticket. With a working lookup, the ticket resolves before logout, then onLogout must be recorded, isLogin must be false and the uid must be 0. The list is cleared just before logout, so the recorded onLogout can only come from that call.

What remains is to mend the opening comment, which speaks of a single test running its steps in order, and to check one assumption. setUp now runs once per test, so BackendServer.start and the client initialisation are called several times in the same process. They are probably safe to repeat, since a shared test backend is normally started that way, but that still has to be confirmed by running the whole class. The uid 100001 belongs to the phone number rather than to a session, so it should hold in every test.

@@ -1,10 +1,11 @@
 /*
  * Drives a real AuthCoreImpl against the backend started in setUp and checks its state together
- * with the IAuthClient events that the nested Events recorder receives through CoreManager. The
- * single test runs its steps in order: a failed login, a phone login, a fresh core that restores
- * the kept account and logs in automatically, a logout, and a fresh core that then asks for a
- * login. Each asynchronous step is awaited with waitFor, which polls the condition and drains the
- * main looper so callbacks posted there run.
+ * with the IAuthClient events that the nested Events recorder receives through CoreManager. Each
+ * test covers one behaviour from a logged-out start: a refused login, a phone login, a fresh core
+ * that restores the kept account and logs in automatically, and a logout after either kind of
+ * login. tearDown ends a login that a test leaves open, so no account is kept for the next test.
+ * Each asynchronous step is awaited with waitFor, which polls the condition and drains the main
+ * looper so callbacks posted there run.
  */
 package com.zalbevia.auth;
 
@@ -79,6 +80,9 @@
 
     private final Events events = new Events();
 
+    /** The core in use: built in setUp and replaced when a test makes a new start. */
+    private AuthCoreImpl core;
+
     @Before
     public void setUp() {
         BackendServer.start();
@@ -89,11 +93,21 @@
         // Registering the recorder makes CoreManager route IAuthClient events to its annotated
         // methods; tearDown removes it so a later test does not keep feeding this instance.
         CoreManager.addClient(events);
+        core = new AuthCoreImpl();
     }
 
     @After
-    public void tearDown() {
-        CoreManager.removeClient(events);
+    public void tearDown() throws Exception {
+        try {
+            if (core.isLogin()) {
+                // Waits for the server too, so a late logout cannot reach into the next test.
+                String ticket = core.getTicket();
+                core.logout();
+                waitFor(() -> BackendServer.store().userByTicket(ticket) == null);
+            }
+        } finally {
+            CoreManager.removeClient(events);
+        }
     }
 
     /**
@@ -110,40 +124,85 @@
         assertTrue("no answer in time: " + events.seen, done.getAsBoolean());
     }
 
-    @Test
-    public void loginAutoLoginAndLogout() throws Exception {
-        AuthCoreImpl core = new AuthCoreImpl();
+    /** Logs the current core in with the right password and waits for onLogin. */
+    private void loginByPhone() throws InterruptedException {
+        events.seen.clear();
+        core.login("13800000001", "pass1234", "", "US");
+        waitFor(() -> events.seen.contains("onLogin"));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndKeepsNothing() throws Exception {
         core.login("13800000001", "wrong", "", "");
         waitFor(() -> events.seen.contains("onLoginFail"));
         assertFalse(core.isLogin());
-
-        core.login("13800000001", "pass1234", "", "US");
-        waitFor(() -> events.seen.contains("onLogin"));
+        assertFalse(events.seen.contains("onLogin"));
+        assertEquals(0, core.getCurrentUid());
+
+        // a refused login keeps nothing: the next start must log in
+        events.seen.clear();
+        new AuthCoreImpl().autoLogin();
+        waitFor(() -> events.seen.contains("onNeedLogin"));
+    }
+
+    @Test
+    public void rightPasswordLogsInAfterARefusal() throws Exception {
+        core.login("13800000001", "wrong", "", "");
+        waitFor(() -> events.seen.contains("onLoginFail"));
+
+        loginByPhone();
         assertEquals(100001, core.getCurrentUid());
         assertEquals(IAuthCore.LOGIN_TYPE_PHONE, events.loginType);
         assertTrue(core.isLogin());
         String ticket = core.getTicket();
         assertFalse(ticket.isEmpty());
-
-        // a new start: the kept ticket logs in again
-        events.seen.clear();
-        AuthCoreImpl restarted = new AuthCoreImpl();
+    }
+
+    @Test
+    public void newStartLogsInWithTheKeptTicket() throws Exception {
+        loginByPhone();
+        startAgain();
+    }
+
+    @Test
+    public void logoutAfterPhoneLoginForgetsTheAccount() throws Exception {
+        loginByPhone();
+        logoutAndCheck();
+    }
+
+    @Test
+    public void logoutAfterAutoLoginForgetsTheAccount() throws Exception {
+        loginByPhone();
+        startAgain();
+        logoutAndCheck();
+    }
+
+    /** Builds a new core, as a new start does, and checks that the kept ticket logs in again. */
+    private void startAgain() throws InterruptedException {
+        events.seen.clear();
+        core = new AuthCoreImpl();
         // A newly built core already reports the uid kept from the earlier login, before autoLogin
         // is called.
-        assertEquals(100001, restarted.getCurrentUid());
-        restarted.autoLogin();
+        assertEquals(100001, core.getCurrentUid());
+        core.autoLogin();
         waitFor(() -> events.seen.contains("onLogin"));
         assertEquals(IAuthCore.LOGIN_TYPE_AUTO, events.loginType);
-        assertNotNull(restarted.getCurrentAccount());
+        assertNotNull(core.getCurrentAccount());
         assertEquals(100001, events.account.getUid());
-
+    }
+
+    /** Logs the current core out and checks that neither the app nor the server keeps the login. */
+    private void logoutAndCheck() throws InterruptedException {
         // Captured before logout, so the server-side check at the end uses the ticket that this
-        // login issued.
-        String current = restarted.getTicket();
-        restarted.logout();
+        // login issued. The server has to know it now, or that check would prove nothing.
+        String current = core.getTicket();
+        assertNotNull("ticket unknown to the server before logout",
+                BackendServer.store().userByTicket(current));
+        events.seen.clear();
+        core.logout();
         assertTrue(events.seen.contains("onLogout"));
-        assertFalse(restarted.isLogin());
-        assertEquals(0, restarted.getCurrentUid());
+        assertFalse(core.isLogin());
+        assertEquals(0, core.getCurrentUid());
 
         // after logout nothing is kept: the next start must log in
         events.seen.clear();
